When an image fails to load, the view keeps showing the placeholder, or nothing at all, so a broken image cannot be told apart from one still loading. Callers should be able to name a separate error image for failed loads. A callback that handles the failure itself should still take priority.

Today `display` tags the view, sets the placeholder if it is not 0, and ends every path in `deliver`. A null or empty url goes straight there, and so does a failed download, since `download` returns null for HTTP errors, malformed urls and bodies that will not decode. In the `bitmap == null` branch, `deliver` only calls `callback.onLoadFail()` and returns. The view is left on the placeholder, or on whatever it showed before. `onLoadFail` returns a boolean like `onLoadSucceed`, but the loader ignores it because it has nothing of its own to do on failure.

I want a second public `display` that also takes an error resource. The existing four-argument `display` keeps its signature and delegates with 0, so current callers like `NetImageView.loadImage` compile and behave exactly as now. `deliver` gains the error resource, and `display` passes it along on all three of its paths. On failure, `deliver` applies it only when it is not 0 and the callback did not return true from `onLoadFail`. That mirrors how `onLoadSucceed` returning true keeps the loader from setting the drawable. I prefer this to having callers set an error image inside `onLoadFail`, because then every caller repeats the same lines. It also gives the unused return value a meaning that matches the interface's own doc.

Stale results still hit the tag check first. So if the view was asked for A and then B, A's failure is dropped and does not paint the error image over B's load. The comment that says null or empty urls leave the placeholder in place becomes false when an error image is given, so it needs mending. A cache hit always has a bitmap, so the error image never matters there, but it is still passed for uniformity.

Example: suppose `display(view, "", R.drawable.ph, R.drawable.err, null)` is called. The view first shows `ph`, then `deliver` sees a null bitmap and no callback, and sets `err`. The same call through the four-argument form keeps `ph`, as today. Suppose instead a callback returns true from `onLoadFail`. Then the view stays on `ph` even with `err` given. Tests should pin down these three cases, plus a superseded url producing no error image.

@@ -66,21 +66,31 @@
     }
 
     public void display(final ImageView view, final String url, final int placeholder, final DisplayCallback callback) {
+        display(view, url, placeholder, 0, callback);
+    }
+
+    /**
+     * Like display without an error image, but when the load fails and the callback does not
+     * report the failure as handled, errorImage (if not 0) replaces what the view shows.
+     */
+    public void display(final ImageView view, final String url, final int placeholder, final int errorImage,
+            final DisplayCallback callback) {
         // Tagging first makes this url the one the view waits for, so a load still running for an
         // earlier url is dropped when it lands.
         view.setTag(R.id.image_loader_url, url);
         if (placeholder != 0) {
             view.setImageResource(placeholder);
         }
-        // Null or empty urls go straight to the failure path, leaving any placeholder in place.
+        // Null or empty urls go straight to the failure path, leaving any placeholder in place
+        // unless an error image is given.
         if (url == null || url.isEmpty()) {
-            deliver(view, url, null, callback);
+            deliver(view, url, null, errorImage, callback);
             return;
         }
         Bitmap cached = cache.get(url);
         // A hit is delivered before display returns, with no thread switch.
         if (cached != null) {
-            deliver(view, url, cached, callback);
+            deliver(view, url, cached, errorImage, callback);
             return;
         }
         executor.execute(() -> {
@@ -90,7 +100,7 @@
                 // call.
                 cache.put(url, bitmap);
             }
-            mainHandler.post(() -> deliver(view, url, bitmap, callback));
+            mainHandler.post(() -> deliver(view, url, bitmap, errorImage, callback));
         });
     }
 
@@ -111,7 +121,7 @@
         }
     }
 
-    private void deliver(ImageView view, String url, Bitmap bitmap, DisplayCallback callback) {
+    private void deliver(ImageView view, String url, Bitmap bitmap, int errorImage, DisplayCallback callback) {
         Object current = view.getTag(R.id.image_loader_url);
         // A null tag matches only a null url. E.g. asked for A, then B: A's late result finds tag
         // B and is dropped with no callback.
@@ -119,8 +129,9 @@
             return;
         }
         if (bitmap == null) {
-            if (callback != null) {
-                callback.onLoadFail();
+            boolean handled = callback != null && callback.onLoadFail();
+            if (!handled && errorImage != 0) {
+                view.setImageResource(errorImage);
             }
             return;
         }
